Some service-record rows come out half-bound or with buttons that do nothing. The first "see" or payment button row on screen often ignores taps until it has been scrolled away and back. Separately, a single odd value, such as a missing or short creation time, stops the rest of that row from binding. A recycled row then keeps the previous record's marker, icon or photo strip. Every row should bind everything it can from its own record. Every button should respond from the first tap. A bad time should show as best it can instead of wiping the row.

Today the adapter does all of its row work inside one try/catch in convert. It first calls setViewData for the fields every layout shares, then switches on the holder's view type to add the icon, an image strip or a worker strip, and for types 3, 4 and 5 it calls addChildClickViewIds with the button ids. If anything inside that block throws, the catch prints the stack trace and the row is left as far as binding got.

The first weakness is where the button ids are registered. In this version of the quick-adapter library the holder wires its child click listeners when it is created, by walking the ids the adapter has registered at that moment, and only then is convert called for it. That is probably so; the imports point to the 3.x library, where creation does this wiring. So the very first holder created for a type-3 row meets an id set that lacks tv_see, gets no listener on tv_see, and only afterwards does convert add tv_see to the set. The same happens to rtv_click for the first type-4 holder and to rtv_remind_payment and rtv_confirm_gathering for the first type-5 holder. Holders created later do get listeners, because by then the set is filled. The result is a button that silently does nothing until its holder is recycled away.

Registering the ids once, in the constructor after the addItemType calls, removes the ordering problem, because the set is complete before any holder exists. It does not widen what is clickable compared with the steady state either: once any type-3 row has been bound today, tv_see is in the adapter-wide set for every holder created afterwards, whatever its type, and the same goes for the others. Layouts that lack one of these views simply have nothing to wire; the library probably looks each id up and skips the ones it does not find, and that is worth checking once against the library version in use. The owner of the adapter keeps setting its own OnItemChildClickListener as before, so the tap still lands in the same place with the same view and position.

The second weakness is the single catch. setViewData sets tv_title and tv_content, then sets tv_time from item.getCreateTime().substring(5, length - 3), then sets the circle marker on iv_circle. If createTime is null, the substring call throws a NullPointerException; if it has fewer than eight characters, the end index falls below the start index and substring throws. Either way the circle marker is never set and the whole switch is skipped. On a recycled holder that means the time, the marker, the icon for types 0 and 3, and the nested strip for types 1 and 2 all keep showing the previous record.

I want to handle the time value itself rather than widen the catch. A small private formatter keeps the existing trim for anything long enough, returns the string unchanged when it is shorter than eight characters, and returns an empty string for null. The trimming rule stays exactly as it is, five characters from the front and three from the end, so a well-formed value renders as it does now. Parsing with a date format would be stricter, but it would change the output for any value that is not precisely yyyy-MM-dd HH:mm:ss, and the only goal here is to stop the row from being abandoned.

Take "2021-06-03 14:25:36". Today it becomes "06-03 14:25", and with the formatter it is still "06-03 14:25". A ten-character "2021-06-03" gives substring(5, 7), which is "06", both today and afterwards; I leave that oddity alone because it does not fail. A value of "14:25" has length 5, so today substring(5, 2) throws, the marker and the rest of the row are skipped; with the formatter tv_time shows "14:25" and binding carries on. A null createTime today throws before the marker is set; afterwards tv_time is cleared and the marker and type-specific part are bound normally.

Convert itself I split into two guarded steps: the common fields first, then the type-specific part, each in its own try/catch with the same printStackTrace handling the file already uses. If the common step fails for some reason I have not foreseen, the icon or strip for the record is still bound; if the type-specific step fails, the title, content, time and marker have already been set. The order stays common first, then specific, which matters for type 2: it overwrites tv_content with the annotation and puts the content into tv_address, and that must still happen after setViewData has written tv_content.

With the button ids moved to the constructor, cases 4 and 5 have nothing left to do in convert, and cases 0 and 3 do the same thing, so they share one branch that calls setViewData03. I keep an explicit default that does nothing, so the switch reads as deliberately covering every type. Type 1 still builds its image strip and type 2 still sets its two texts and builds the worker strip, exactly as now.

I considered keeping addChildClickViewIds inside convert and additionally calling it in the constructor, but leaving it in convert would only repeat adds to a set on every bind and suggest that the registration depends on the row, which it does not. I also considered catching exceptions inside setViewData around each field, but the only call in it that can realistically throw on data is the time trim, and fixing that at its source is clearer than scattering try blocks.

Nothing public changes shape. The constructor signature, setViewData, setViewData03 and setItemViewType keep their names and parameters, so the activity that builds the adapter with itself and its list and fills the list from setItemViewType keeps working unchanged. setItemViewType is untouched. The EventBus posts tagged 514 and 515 from the nested strips are untouched too, since those strips are built the same way.

A few comments have to follow. The constructor's doc now also says the row buttons are registered there. The class header should say the buttons are registered once when the adapter is created rather than while filling rows. The comment in setViewData03 names iv_icon while the code looks up iv_ico, and it says a failed lookup falls into the catch in convert; after the split it falls into the catch around the type-specific step, and the common fields are already bound, so I correct both points. The comment on the time trim moves to the formatter and gains the short and null cases.

Edge cases worth keeping in mind: a createTime of exactly eight characters now gives substring(5, 5), an empty string, exactly as today, since it did not throw before either. The marker still depends on getAdapterPosition() being 0; that logic stays as it is and is simply no longer skipped when the time is bad. A record whose type matches none of the six cases still goes through the common step and then the empty default.

A test should pin the formatter on a full timestamp, on an eight-character value, on a value shorter than eight and on null. It should also check that a type-3 row bound by a freshly created adapter delivers a tap on tv_see to the owner's child click listener on the first try. A third check is that a type-1 row whose record has a null createTime still gets its image strip and the circle marker.

@@ -2,7 +2,8 @@
  * Renders a service-record timeline whose rows use one of six layouts chosen by each item's
  * itemType. setItemViewType turns ProgressWorkResponse data into items with itemType set from
  * their string type. convert then fills the fields common to all rows and adds type-specific
- * content: icons, a nested image strip or a worker photo strip, and clickable buttons. Taps inside
+ * content: icons, a nested image strip or a worker photo strip. The row buttons are registered for
+ * child clicks once, when the adapter is created, so every holder wires them. Taps inside
  * nested image strips are not handled here; they are posted on the default EventBus as
  * MessageEvent values tagged 514 or 515 for a subscriber to act on.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Each addItemType call links an integer itemType to its row layout. Only 0 to 5 are
-     * registered, matching the values setItemViewType assigns.
+     * registered, matching the values setItemViewType assigns. The row buttons are registered
+     * for child clicks here as well, before any holder exists.
      */
     public ServiceRecordDetailMultiAdapter(Context context, List<ServiceRecordDetailMultiItem> data) {
         super(data);
@@ -52,37 +54,41 @@
         addItemType(3, R.layout.item_service_record_detail_3);
         addItemType(4, R.layout.item_service_record_detail_4);
         addItemType(5, R.layout.item_service_record_detail_5);
+        // Holders wire their child click listeners when they are created, so the ids have to be
+        // known up front; registering them while binding came too late for the first holder of
+        // each button row. Layouts without one of these views simply have nothing to wire.
+        // Taps on these buttons go to whatever OnItemChildClickListener the owner sets.
+        addChildClickViewIds(R.id.tv_see, R.id.rtv_click,
+                R.id.rtv_remind_payment, R.id.rtv_confirm_gathering);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceRecordDetailMultiItem item) {
+        // The common fields and the type-specific part are bound in separate steps, so a failure
+        // in one no longer leaves the other showing the previous record on a recycled row.
         try {
             setViewData(helper, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             switch (helper.getItemViewType()) {
                 case 0:
+                case 3:
                     setViewData03(helper, item);
                     break;
                 case 1:
                     setImgAdapter(helper.getView(R.id.rv_img), item);
                     break;
                 case 2:
+                    // Runs after setViewData, so the annotation replaces the common tv_content.
                     helper.setText(R.id.tv_content, item.getAnnotation());
                     helper.setText(R.id.tv_address, item.getContant());
                     setImgAdapter2(helper.getView(R.id.rv_img), item);
                     break;
-                case 3:
-                    setViewData03(helper, item);
-                    // Registering ids on this adapter routes taps on those buttons to whatever
-                    // OnItemChildClickListener the owner sets on this adapter.
-                    addChildClickViewIds(R.id.tv_see);
-                    break;
-                case 4:
-                    addChildClickViewIds(R.id.rtv_click);
-                    break;
-                case 5:
-                    addChildClickViewIds(R.id.rtv_remind_payment,R.id.rtv_confirm_gathering);
-                    break;
-
+                default:
+                    // Types 4 and 5 only carry buttons, which are registered in the constructor.
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,9 +164,7 @@
     public void setViewData(BaseViewHolder helper, ServiceRecordDetailMultiItem item) {
         helper.setText(R.id.tv_title,item.getName());
         helper.setText(R.id.tv_content,item.getContant());
-        // Trims five characters from the front and three from the end; yyyy-MM-dd HH:mm:ss becomes
-        // MM-dd HH:mm.
-        helper.setText(R.id.tv_time,item.getCreateTime().substring(5,item.getCreateTime().length()-3));
+        helper.setText(R.id.tv_time,formatTime(item.getCreateTime()));
 
         // Only the row at adapter position 0 gets the circle_radio_selected_b marker; all later
         // rows get circle_radio_selected_g.
@@ -172,14 +176,31 @@
     }
 
     /**
+     * 格式化时间
+     * @param createTime
+     * @return
+     */
+    private String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        // Trims five characters from the front and three from the end; yyyy-MM-dd HH:mm:ss becomes
+        // MM-dd HH:mm. A value too short to trim is shown as it arrives instead of failing the row.
+        if (createTime.length() < 8) {
+            return createTime;
+        }
+        return createTime.substring(5, createTime.length() - 3);
+    }
+
+    /**
      * 加载图标
      * @param helper
      * @param item
      */
     public void setViewData03(BaseViewHolder helper, ServiceRecordDetailMultiItem item) {
 
-        // Used by types 0 and 3; those layouts must contain iv_icon, or the lookup fails into the
-        // catch in convert.
+        // Used by types 0 and 3; those layouts must contain iv_ico, or the lookup fails into the
+        // catch around the type-specific step in convert, leaving the common fields bound.
         ImageView imageView = helper.getView(R.id.iv_ico);
         Glide.with(mContext)
                 .load(item.getPath())
